The SOS option list trusts its configuration completely, and a small mistake there crashes the screen. Some examples: SOS_Name has fewer entries than SOS_Code. SOS_Name is missing. One of the keys holds the wrong kind of value. SOS_DEFAULT is an empty array. STOCK_TITLE_BUSS is missing, and the next screen's title then reads "null" plus the code. Each of these problems should be reported clearly in the log and the screen should still work: rows without a name show their code, and wrong-typed entries count as unset. A mismatch between the two lists should be explained once, not discovered through an index exception while scrolling.

The fragment builds its whole list from three configuration entries: SOS_Code, SOS_Name and SOS_DEFAULT. For each one, onCreate first tries the comma-separated string property and otherwise casts whatever `configProperties.get` returns straight to `String[]`. It checks nothing after that. The row count comes from `sosCodes.length`, but `getItem` and `getView` index `sosNames[position]` directly. The header comment states the contract as a rule ("sosNames needs at least as many entries as sosCodes"), but no code enforces it and nothing reports a breach.

The consequences are concrete. Take SOS_Code "A,B,C" and SOS_Name "Alpha,Beta". `getCount` returns 3. Rows 0 and 1 render. When row 2 is bound, `sosNames[2]` throws ArrayIndexOutOfBoundsException inside the adapter and the screen dies. If SOS_Name is missing entirely, `sosNames` stays null and the first `getView` throws NullPointerException. Neither failure names the configuration key at fault. Someone debugging it sees an index exception in an adapter and has to work back to the properties.

The raw cast is a second weakness. If one of the keys holds something other than a `String[]` under `get`, for instance a list or a single non-string object, the cast throws ClassCastException in onCreate. The fragment never appears, and the message names a Java type, not the setting.

The default lookup has a third problem. It guards against a null array and an empty first string, but it reads `sosDefaults[0]` without checking the length. A string property made only of commas, such as ",", also produces an empty array, because split drops trailing empty strings. An array entry can be empty as well, and then the lookup throws ArrayIndexOutOfBoundsException. The guard also calls `sosDefaults[0].equals("")`, so a null first element throws too. If the default is set but matches no code, the loop silently falls through, and a typo in SOS_DEFAULT is never noticed.

The fourth problem is in the click listener. It builds the title as `properties.getProperty("STOCK_TITLE_BUSS") + sosCodes[position]`. When that property is absent, string concatenation turns the null into the literal text "null", so the next screen's title becomes "nullA". That is a visible defect caused by a missing setting, and nothing logs it.

My approach is to report each problem once, at the point where the configuration is read or used, and then degrade to something usable. The first step is to fold the three copies of the read logic into one private helper that takes the key. The copies are identical apart from the key, so the fix for the cast belongs in one place. The helper keeps the original order: the string property first, split on commas, then the object entry. The object entry is accepted only if it is an instance of `String[]`. Anything else is logged with the key and the actual class name and treated as unset. Entries that are absent, or already the right type, behave exactly as they do today.

Next come the lengths. After the three reads, onCreate compares them and logs one warning that fits the situation. If SOS_Code is missing, the list is empty, which `getCount` already handles, so the warning only explains the empty screen. If SOS_Name is missing, every row falls back to its code. If SOS_Name is shorter, the warning gives both lengths and the first row that will show a code. For the example above, it says SOS_Name has 2 entries but SOS_Code has 3, so rows from 2 on show their code. An SOS_Name list longer than SOS_Code is harmless, because the extra names are never read, so it gets no warning.

For rendering, I considered trimming `getCount` to the shorter of the two arrays. I rejected that because it would silently hide configured codes that a user can still open and that the click listener can still send. Showing the code as the label keeps every configured row reachable and makes the gap obvious on screen. A small private method returns the configured name when one exists at that position and is not null, and returns the code otherwise. Both `getItem` and `getView` go through it, so they can never disagree about what a row is called. The comment on `getItem` is updated to say so.

The header comment currently states the length rule as a requirement. That becomes false once a short list is tolerated, so I rewrite it to describe the fallback and the one-time log, while keeping the statement that both arrays share one order.

In the default lookup, I add a length check before `sosDefaults[0]` is touched. I also require that element to be non-null before comparing it with the empty string. The comparison is reversed to `sosDefaults[0].equals(sosCodes[j])`, so a null entry inside the code array no longer throws there. If the loop finishes without a match, a warning quotes the default that was not found. Apart from that log line, the lookup still has no side effect, just as today, so nothing downstream changes.

For the title, when STOCK_TITLE_BUSS is null the listener logs that and uses an empty prefix, so the title is just the code, for example "A" instead of "nullA". When the property is present, the title is built exactly as before. The rest of the listener is unchanged: the WarrantParameter with the code and type 1, both bundle keys, and the navigation target.

All new log calls use `android.util.Log` with the existing `logTag` field, which has been declared but never used until now. That needs one new import, placed with the other android imports. No key names, bundle keys or public members change. The fragment is still created with the no-argument constructor, so nothing about how it is launched is affected.

Some edge cases are worth stating. A SOS_Name string property of "Alpha,,Gamma" gives an empty middle name. That is a configured value, not a missing one, so the row still shows an empty label as it does today, and the fallback only covers missing or null slots. A SOS_DEFAULT of "" splits to a single empty string, which the existing guard already skips, and that stays the same. A SOS_Code entry stored as an empty `String[]` gives zero rows with no crash, as before.

Tests should pin down several behaviours. Codes "A,B,C" with names "Alpha,Beta" give three rows labelled Alpha, Beta and C, and a tap on the third row still sends "C" as the code. A missing SOS_Name labels every row with its code. A SOS_Code entry of a wrong type yields an empty list without an exception. An empty `String[]` for SOS_DEFAULT no longer throws in onCreate. A missing STOCK_TITLE_BUSS produces a title equal to the bare code. A control case with matching, well-formed lists should show that labels and titles are exactly what they are today.

@@ -3,12 +3,13 @@
  * tapped row. onCreate fills sosCodes, sosNames and sosDefaults once. onCreateView binds a
  * SosAdapter to them and adds an item click listener that turns the row position into a code. Row
  * i pairs sosNames[i], which is displayed, with sosCodes[i], which is sent on tap, so both arrays
- * must share one order. sosNames needs at least as many entries as sosCodes, because the row count
- * comes from sosCodes.
+ * must share one order. The row count comes from sosCodes; a row without a matching entry in
+ * sosNames shows its code instead, and the mismatch is logged once in onCreate.
  */
 package com.drateto.function;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,50 +45,38 @@
 
         // Each list comes from a comma-separated property or, failing that, from an array entry
         if(sosCodes == null){
-            if(configProperties.getProperty("SOS_Code") != null){
-                sosCodes = configProperties.getProperty("SOS_Code").split(",");
-
-            }else{
-                if(configProperties.get("SOS_Code") != null){
-                    sosCodes = (String[])configProperties.get("SOS_Code");
-                }
-            }
-
+            sosCodes = readConfigList("SOS_Code");
         }
 
         if(sosNames == null){
-
-            if(configProperties.getProperty("SOS_Name") != null){
-                sosNames = configProperties.getProperty("SOS_Name").split(",");
-
-            }else{
-
-                if(configProperties.get("SOS_Name") != null){
-                    sosNames = (String[])configProperties.get("SOS_Name");
-                }
-
-            }
+            sosNames = readConfigList("SOS_Name");
         }
         if(sosDefaults == null){
-
-            if(configProperties.getProperty("SOS_DEFAULT") != null){
-                sosDefaults = configProperties.getProperty("SOS_DEFAULT").split(",");
-            }else{
-                if(configProperties.get("SOS_DEFAULT") != null){
-                    sosDefaults = (String[])configProperties.get("SOS_DEFAULT");
-                }
-            }
-
+            sosDefaults = readConfigList("SOS_DEFAULT");
+        }
+
+        // Report a missing or short name list once here instead of failing while rows are bound
+        if(sosCodes == null){
+            Log.w(logTag, "SOS_Code is not configured; the list stays empty");
+        }else if(sosNames == null){
+            Log.w(logTag, "SOS_Name is not configured; all " + sosCodes.length + " rows show their code");
+        }else if(sosNames.length < sosCodes.length){
+            Log.w(logTag, "SOS_Name has " + sosNames.length + " entries but SOS_Code has "
+                    + sosCodes.length + "; rows from " + sosNames.length + " on show their code");
         }
 
         // Look up the default code among the configured codes
-        if(sosCodes != null && sosDefaults != null && !sosDefaults[0].equals("")){
-
-
+        if(sosCodes != null && sosDefaults != null && sosDefaults.length > 0
+                && sosDefaults[0] != null && !sosDefaults[0].equals("")){
+            boolean found = false;
             for(int j =0; j < sosCodes.length; j++){
-                if(sosCodes[j].equals(sosDefaults[0])){
+                if(sosDefaults[0].equals(sosCodes[j])){
+                    found = true;
                     break;
                 }
+            }
+            if(!found){
+                Log.w(logTag, "SOS_DEFAULT \"" + sosDefaults[0] + "\" is not one of the SOS_Code entries");
             }
         }
 
@@ -111,10 +100,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The title is the STOCK_TITLE_BUSS text with the code appended. The code, with
-                // type 1, travels in a WarrantParameter under "StockOptionParam", and the title
-                // travels under "StockOptionListTitle".
-                String title = properties.getProperty("STOCK_TITLE_BUSS") + sosCodes[position];
+                // The title is the STOCK_TITLE_BUSS text with the code appended, or the code alone
+                // when that text is not configured. The code, with type 1, travels in a
+                // WarrantParameter under "StockOptionParam", and the title travels under
+                // "StockOptionListTitle".
+                String titlePrefix = properties.getProperty("STOCK_TITLE_BUSS");
+                if(titlePrefix == null){
+                    Log.w(logTag, "STOCK_TITLE_BUSS is not configured; using the code alone as the title");
+                    titlePrefix = "";
+                }
+                String title = titlePrefix + sosCodes[position];
                 WarrantParameter temp=new WarrantParameter();
                 temp.setCode(sosCodes[position]);
                 temp.setType(1);
@@ -139,9 +134,9 @@
 
         @Override
         public Object getItem(int arg0) {
-            // Returns the display name at that position; getItemId below simply reuses the
-            // position as the id.
-            return sosNames[arg0];
+            // Returns the display name at that position, or the code when SOS_Name has no entry
+            // there; getItemId below simply reuses the position as the id.
+            return displayName(arg0);
 
         }
 
@@ -177,7 +172,7 @@
             // the available width, and the list_font_size integer converted from dp to pixels as
             // the size.
             viewHolder.titleView.setText("");
-            DisplayUtil.setFittedText(viewHolder.titleView, sosNames[position], (int) (DisplayUtil.getScreenWidth(activity)-DisplayUtil.dpToPx(activity, 16)),
+            DisplayUtil.setFittedText(viewHolder.titleView, displayName(position), (int) (DisplayUtil.getScreenWidth(activity)-DisplayUtil.dpToPx(activity, 16)),
                     DisplayUtil.dpToPx(activity,getResources().getInteger(DimenIds2.list_font_size)), SkinUtility.getSkinColor(ThemeColors2.listText));
 
             // Positions 0, 2, 4 get evenRowBackground and 1, 3 get oddRowBackground. The color is
@@ -194,6 +189,40 @@
     }
 
     /**
+     * Reads a list from the comma-separated property named key or, failing that, from an array
+     * entry under the same key. Returns null when neither is set, and also when the entry holds
+     * something other than a String array, which is logged instead of failing with a
+     * ClassCastException.
+     */
+    private String[] readConfigList(String key){
+        String text = configProperties.getProperty(key);
+        if(text != null){
+            return text.split(",");
+        }
+        Object value = configProperties.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String[]){
+            return (String[])value;
+        }
+        Log.w(logTag, key + " should be a comma-separated string or a String array but is a "
+                + value.getClass().getName() + "; ignoring it");
+        return null;
+    }
+
+    /**
+     * Returns the configured name for the row at position, or the row's code when SOS_Name has no
+     * entry there, so a short or missing SOS_Name list does not crash the list.
+     */
+    private String displayName(int position){
+        if(sosNames != null && position < sosNames.length && sosNames[position] != null){
+            return sosNames[position];
+        }
+        return sosCodes[position];
+    }
+
+    /**
      * Caches the title and arrow views of one row so that recycled rows can reach them through the
      * row's tag.
      */
